When the monthly package list finishes loading, it always takes down the loading dialog, even if an Ali or Wx payment order is still being created. The user then faces a screen that looks idle while an order is in flight, and can easily start another one.

The dialog should stay up until no order is in progress, whichever payment method was chosen and whether the list load succeeds or fails. The list must still end its refresh as it does now. With no order in progress nothing should change, and both payment methods should follow one set of rules.

The presenter drives a single loading dialog on the view, and three requests use it. Both order requests show it in onPerExecute and cancel it in onPostExecute. The list request shows it only when needLoading is true, yet its onPostExecute calls mView.cancelLoadingDialog() regardless. The comment there admits as much: the view has to cope with cancelling a dialog that is not showing. What it leaves out is the opposite case, where the dialog is showing but on behalf of something else.

That case is a list load overlapping an order. MonthCardListActivity is both the view and the owner of this presenter, so one screen receives the callbacks of all three requests. A quiet reload, probably a pull to refresh, can still be running when the user picks a package and pays. The order puts the dialog up, the list comes back first, and the dialog disappears although the order has not answered. For a payment step that is a poor moment to look idle.

Concretely, suppose requestList(false) is in flight and createAliOrder(3, 2) starts. Today the view sees showLoadingDialog from the order, then cancelLoadingDialog and onRefreshComplete from the list, and then nothing on screen until the order finishes and cancels a dialog that is already gone. What I want is showLoadingDialog, then onRefreshComplete alone, then cancelLoadingDialog when the order ends.

The obvious small remedy is to make the list cancel the dialog only if needLoading is true. It handles the quiet reload, but not requestList(true) overlapping an order: that load did ask for the dialog, so it would still remove it from under the order. It would also change what a quiet reload does when no order is running, since today it cancels unconditionally and some part of the view may lean on that. The real question is whether an order is in progress, not how the list was started, so the condition should ask exactly that.

So the presenter needs to know about orders in progress. I prefer a count, mPendingOrders, to a boolean. With a boolean, an Ali order followed by a Wx order before the first one ends would go wrong: the first to finish would clear the flag and drop the dialog while the second is still running. The dialog probably blocks most second taps, but if the user can dismiss it, the overlap is possible, and a count costs no more than a flag.

With the count, the overlapping pair works out plainly. Starting Ali takes it from 0 to 1, starting Wx takes it to 2. When Ali finishes it drops to 1 and the dialog stays; when Wx finishes it drops to 0 and the dialog is cancelled. Under the present code the first of the two to finish cancels the dialog at once. That is a visible difference, but it is the same promise applied to orders among themselves.

Both order methods have to keep this count in exactly the same way, and at the moment each carries its own full listener. The two are equal in everything but the bean type and the success hook. Writing the increment, the decrement and the zero check twice would invite the copies to drift, and a count that only one payment method maintains properly is worse than none. I therefore want a single orderListener that builds the listener for either method and takes a small OrderHandler holding the one step that differs.

I build that listener as an anonymous HttpRequestListener<T> inside a generic method, not as a named subclass, because it is the same form the code uses already and it works the same whether HttpRequestListener is an interface or an abstract class. One thing should be checked in the web layer: that nothing inspects the listener's type argument by reflection, since it would find T where it now finds AliBean or WxBean. It is probably an ordinary callback, in which case the generic form makes no difference.

The list request keeps its own listener. It has a conditional start, an extra onRefreshComplete call and a null check on its result, none of which an order needs. Pulling it into the shared helper would mean extra switches and empty hooks just to serve one caller. All it needs is to ask whether the count is zero before it cancels the dialog. onRefreshComplete stays outside that condition, because the refresh indicator belongs to the list alone and must stop whatever the orders are doing.

When no order is pending, the list's finish behaves as before. A lone requestList(true) finds the count at 0, so onPostExecute calls cancelLoadingDialog and then onRefreshComplete, in the same order as now. A lone requestList(false) gets the same two calls. A failed list load passes through the same onPostExecute, so its error toast does not become another way of losing the order's dialog.

The count relies on onPostExecute running after every onPerExecute. That is not a new assumption: for an order, onPostExecute is already the only place that cancels the dialog, so a request that never reached it would leave the dialog up today too. The consequence would be somewhat stronger, since a leftover count also stops the list from clearing the dialog, so it is worth confirming that the failure paths in the request layer end in onPostExecute as well.

The one spot where finishing callbacks may plausibly go missing is clear(), which calls mModel.cancelRequest(). A cancelled order may never report back, so clear() should set the count to zero. It does so before cancelling, which means a callback that does arrive during or after the cancel finds zero and cancels the dialog just as it does today. That also means the decrement must not run at zero, otherwise a late callback would push the count to -1 and the zero check would fail from then on.

Nothing changes in the signatures of requestList, createAliOrder, createWxOrder or clear, so the activity compiles and calls them as before. Error, token and network failures of an order keep going to showToast, tokenError and showNetErrorToast, and the bean still reaches createAliOrderSuccess or createWxOrderSuccess untouched. The file's opening comment says the list always cancels the dialog when it finishes, which stops being true, so it has to be reworded along with the comment in the list's onPostExecute.

A test should use a recording view and a model whose listeners can be fired by hand. The central case starts a list load and an order, finishes the list, and expects onRefreshComplete without cancelLoadingDialog until the order finishes; it should run for both needLoading values and both payment methods. Further cases should pin down a list load with no order, two overlapping orders finishing in either order, and an order whose onPostExecute arrives after clear(), followed by a new order that still cancels its dialog properly.

@@ -2,8 +2,9 @@
  * Loads the monthly package list and creates Ali or Wx payment orders for a chosen package and
  * quantity. Each request wraps the model call in a listener that sends errors to a toast or to the
  * token and network hooks, then hands the result to the view. The list request shows a loading
- * dialog only when asked. When it finishes, however, it always cancels the dialog and ends the
- * view's refresh. The two order methods differ only in their bean type and success hook.
+ * dialog only when asked. When it finishes it always ends the view's refresh, and it cancels the
+ * dialog unless a payment order is still being created. The two order methods get their listener
+ * from orderListener and differ only in their bean type and success hook.
  */
 package com.velvolor.owner.presenter;
 
@@ -24,6 +25,9 @@
 
     private IMonthCardListView mView;
     private MonthCardListModel mModel;
+    // Orders whose request has started but not finished. While this is above zero the loading
+    // dialog belongs to them.
+    private int mPendingOrders;
 
     public MonthCardListPresenter(IMonthCardListView view) {
         mView = view;
@@ -45,9 +49,12 @@
 
             @Override
             public void onPostExecute() {
-                // Both calls run whatever needLoading was, so the view has to cope with cancelling
-                // a dialog that is not showing and ending a refresh that was never started.
-                mView.cancelLoadingDialog();
+                // Neither step looks at needLoading, so the view has to cope with cancelling a
+                // dialog that is not showing and ending a refresh that was never started. A
+                // pending order keeps the dialog and cancels it when it finishes.
+                if (mPendingOrders == 0) {
+                    mView.cancelLoadingDialog();
+                }
                 mView.onRefreshComplete();
             }
 
@@ -82,15 +89,53 @@
      * caught here.
      */
     public void createAliOrder(int packageId, int packageQuantity) {
-        mModel.createAliOrder(packageId, packageQuantity, new HttpRequestListener<AliBean>() {
+        mModel.createAliOrder(packageId, packageQuantity, orderListener(new OrderHandler<AliBean>() {
+            @Override
+            public void onOrderCreated(AliBean order) {
+                mView.createAliOrderSuccess(order);
+            }
+        }));
+    }
+
+    public void createWxOrder(int packageId, int packageQuantity) {
+        // Mirrors createAliOrder, with a WxBean result and createWxOrderSuccess as the success
+        // hook.
+        mModel.createWxOrder(packageId, packageQuantity, orderListener(new OrderHandler<WxBean>() {
+            @Override
+            public void onOrderCreated(WxBean order) {
+                mView.createWxOrderSuccess(order);
+            }
+        }));
+    }
+
+    /**
+     * The one step that differs between payment methods: what to do with the created order.
+     */
+    private interface OrderHandler<T> {
+        void onOrderCreated(T order);
+    }
+
+    /**
+     * Builds the listener for one order request, whatever the payment method. The loading dialog
+     * stays up until no order is pending, and failures go to the same view hooks for every method.
+     */
+    private <T> HttpRequestListener<T> orderListener(final OrderHandler<T> handler) {
+        return new HttpRequestListener<T>() {
             @Override
             public void onPerExecute() {
+                mPendingOrders++;
                 mView.showLoadingDialog();
             }
 
             @Override
             public void onPostExecute() {
-                mView.cancelLoadingDialog();
+                // clear() may already have reset the count, so it must not drop below zero.
+                if (mPendingOrders > 0) {
+                    mPendingOrders--;
+                }
+                if (mPendingOrders == 0) {
+                    mView.cancelLoadingDialog();
+                }
             }
 
             @Override
@@ -109,53 +154,18 @@
             }
 
             @Override
-            public void onResponseSuccess(int errorCode, AliBean items) {
-                // The order bean from the model is handed to the view unchanged.
-                mView.createAliOrderSuccess(items);
+            public void onResponseSuccess(int errorCode, T order) {
+                // The order bean from the model is handed on unchanged.
+                handler.onOrderCreated(order);
             }
-        });
-    }
-
-    public void createWxOrder(int packageId, int packageQuantity) {
-        // Mirrors createAliOrder, with a WxBean result and createWxOrderSuccess as the success
-        // hook.
-        mModel.createWxOrder(packageId, packageQuantity, new HttpRequestListener<WxBean>() {
-            @Override
-            public void onPerExecute() {
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onPostExecute() {
-                mView.cancelLoadingDialog();
-            }
-
-            @Override
-            public void onResponseError(int errorCode, String result) {
-                mView.showToast(result);
-            }
-
-            @Override
-            public void onTokenError(int errorCode, String result) {
-                mView.tokenError();
-            }
-
-            @Override
-            public void onNetworkError() {
-                mView.showNetErrorToast();
-            }
-
-            @Override
-            public void onResponseSuccess(int errorCode, WxBean items) {
-                mView.createWxOrderSuccess(items);
-            }
-
-        });
+        };
     }
 
 
     @Override
     public void clear() {
+        // Orders cancelled here may never report back, so they must not keep holding the dialog.
+        mPendingOrders = 0;
         mModel.cancelRequest();
     }
 }
